Opening a menu crashes whenever the SetMenuEvent carries incomplete data. A list menu whose event has no caller bean fails when the ring colors are chosen. So does a list menu opened by an ordinary bean without a base color. Before a search menu is shown, it is also handed the last search term even when no search has happened yet. The command is documented as never failing, so such events should still bring up the menu. The menu should keep its own default ring colors when the caller cannot provide them, and keep its untouched search field when there is no earlier term.

Right now setMenuFragment asks the factory for a menu fragment matching the event's list type and hands it the event's bean list. When that fragment is an IListMenu, it then reads the caller bean to pick ring colors. Statistics start beans get three category colors and search start beans get the single search color. Every other caller gets `caller.getBaseColor().getMenuCircleColor()`. The comments state two preconditions outright: the caller has to be non-null for list menus, and an ordinary caller's base color has to be non-null. The code does nothing to enforce either one, so any event that breaks them ends in a NullPointerException in the middle of building the menu.

That directly contradicts the contract on execute, whose Javadoc says the command always returns true because it "should never fail". As far as I know, the event handler just builds the command and calls execute, so the exception goes straight up through event handling and the menu never appears. The ring colors are decoration. A missing caller or a caller without a color is no reason to keep the user from reaching the menu.

Take two example events whose list type makes the factory return a list menu. In the first, getCaller() returns null. Today the branch calls `caller.isStatisticsStartMenuBean()` and throws before any fragment is shown. After the change, a list menu without a caller simply gets no setBackgroundRingColors call. It keeps whatever ring colors it has by default, and it is shown with or without animation depending on what the content container currently holds. In the second, the caller is an ordinary bean, neither the statistics nor the search start bean, and its getBaseColor() returns null. Today `getBaseColor().getMenuCircleColor()` throws. After the change the base-color branch is skipped, and the menu again keeps its default colors and is shown.

Statistics and search callers are the exception. Their colors come from fixed RensaliaColor constants and never depend on the caller's base color, so nothing changes for them. They still receive the same three colors or the single search color even when their own base color is null. That is worth stating because it is a behaviour the new checks must not disturb. The base-color check belongs only on the last branch.

I am moving the color choice into a private helper that takes the list menu and a caller it can assume is non-null. The null-caller case is then handled once at the call site, next to the instanceof check, and the helper's branches stay as readable as before. The helper's Javadoc takes over the explanation the inline comment used to give. It also records the new fallback for a caller without a base color. The comment next to `event.getCaller()` currently says the caller "must be non-null", which would no longer be true, so I rewrite it to say a missing caller is allowed and what it leads to. The class-level description also claims the caller decides the ring colors, so I qualify it there as well.

I considered falling back to a concrete color, for example the search color, when the caller gives none. Painting a statistics-looking or search-looking ring around an unrelated menu would be misleading, though, and it would invent a meaning the enum constants do not carry. Leaving the fragment's own default is more honest, and it only requires not calling the setter. I also considered throwing a clearer exception, but that still breaks the "never fail" promise.

The search term follows the same idea. MainContext probably has no last search term until the user has searched once. Handing null to setSearchString probably either leaves the field in an odd state or depends on how the fragment copes with null, and nothing guarantees it copes well. When there is no term, I skip the call and let the search menu open with its field as it would be without one. A real term is passed through exactly as today.

Nothing else in the method moves. The menu items are still set before the colors, the search term still comes after them, and the choice between showFragment and showFragmentAnimated uses the same container check. The constructor and execute keep their signatures, so the event handler that builds and executes the command needs no change, and execute still returns true.

A test should cover four cases with a list menu and a mocked activity. First, an event with a null caller should show the menu and never call setBackgroundRingColors. Second, an ordinary caller with a null base color should behave the same way. Third, statistics and search callers should still receive their fixed colors when their base color is null. Fourth, an ordinary caller with a base color should receive exactly its menu circle color. For the search fragment, the test should check that setSearchString is not invoked when getLastSearchTerm returns null, and that it receives the stored term unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu fragment for a SetMenuEvent and shows it in the activity's content container.
  * The factory picks the fragment class from the event's list type, the event supplies its items,
- * and the caller bean decides the ring colors of list menus. A search menu also gets the last
- * search term from MainContext before it is shown.
+ * and the caller bean decides the ring colors of list menus. When the event has no caller, or an
+ * ordinary caller has no base color, the list menu keeps its own ring colors. A search menu also
+ * gets the last search term from MainContext before it is shown, if there is one.
  */
 package com.rensalia.pflegepro.command;
 
@@ -39,35 +40,22 @@
 
     private void setMenuFragment(MainActivity activity) {
         IMenu m = new ContentFragmentFactory().createMenuFragment(event.getListType());
-        // The caller must be non-null whenever the factory returns an IListMenu, because its tag
-        // and color are read below.
+        // The caller decides the ring colors of list menus. It may be missing; a list menu without
+        // a caller keeps its own ring colors instead of failing.
         MenuItemBean caller = event.getCaller();
         m.setMenuItems(event.getCurrentBeanList());
-        if (m instanceof IListMenu) {
-            // Statistics gets the three category colors and search a single search color. Any
-            // other caller gets the menu circle color of its own base color, so that caller's
-            // baseColor must be non-null.
-            if (caller.isStatisticsStartMenuBean()) {
-                ((IListMenu) m).setBackgroundRingColors(
-                        RensaliaColor.MENU_ANATOMIE.getBaseColor(),
-                        RensaliaColor.MENU_KRANKHEIT.getBaseColor(),
-                        RensaliaColor.MENU_PFLEGE.getBaseColor()
-                );
-            } else if (caller.isSearchStartMenuBean()) {
-                ((IListMenu) m).setBackgroundRingColors(
-                        RensaliaColor.MENU_SEARCH.getBaseColor()
-                );
-            } else {
-                ((IListMenu) m).setBackgroundRingColors(
-                        caller.getBaseColor().getMenuCircleColor()
-                );
+        if (m instanceof IListMenu && caller != null) {
+            applyRingColors((IListMenu) m, caller);
+        }
+        // Passes in the last search term, so the search menu opens with it. Without an earlier
+        // search the field is left as the menu sets it up.
+        if (m instanceof SearchListMenuFragment) {
+            String lastSearchTerm = activity
+                    .getMainContext()
+                    .getLastSearchTerm();
+            if (lastSearchTerm != null) {
+                ((SearchListMenuFragment) m).setSearchString(lastSearchTerm);
             }
-        }
-        // Passes in the last search term, so the search menu opens with it.
-        if (m instanceof SearchListMenuFragment) {
-            ((SearchListMenuFragment) m).setSearchString(activity
-                    .getMainContext()
-                    .getLastSearchTerm());
         }
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // An empty container gets the menu without animation; a fragment already in place leads to
@@ -79,4 +67,28 @@
             activity.showFragmentAnimated((Fragment) m);
         }
     }
+
+    /**
+     * Sets the ring colors of a list menu from the bean that opened it. Statistics gets the three
+     * category colors and search a single search color. Any other caller gets the menu circle
+     * color of its own base color; a caller without a base color leaves the menu's own ring colors
+     * in place.
+     */
+    private void applyRingColors(IListMenu menu, MenuItemBean caller) {
+        if (caller.isStatisticsStartMenuBean()) {
+            menu.setBackgroundRingColors(
+                    RensaliaColor.MENU_ANATOMIE.getBaseColor(),
+                    RensaliaColor.MENU_KRANKHEIT.getBaseColor(),
+                    RensaliaColor.MENU_PFLEGE.getBaseColor()
+            );
+        } else if (caller.isSearchStartMenuBean()) {
+            menu.setBackgroundRingColors(
+                    RensaliaColor.MENU_SEARCH.getBaseColor()
+            );
+        } else if (caller.getBaseColor() != null) {
+            menu.setBackgroundRingColors(
+                    caller.getBaseColor().getMenuCircleColor()
+            );
+        }
+    }
 }
